The customer balance preview has two limits that can give wrong results. Every section header is recognised only by its customer name, so a section whose name is blank is treated as an ordinary row: it gets no subtotal, and its amounts run into the section before it. The preview also stops working once headers and rows together pass 100000, and it reserves that much space even for a tiny report. Blank-named sections should be totalled like any other, and report size should not be capped. Merging by ID, row order, colours and other figures should stay the same.

The preview builds its output in two passes. The first inserts a header whenever column 5 changes and copies or merges the data rows. The second walks the finished cells, formats the details and puts subtotals into the headers. Two decisions in the first pass cause trouble later: where the built rows are kept, and how the second pass learns which of them are headers.

The second question matters more, because it yields wrong figures rather than no figures. The test at the top of the second pass is view.cells[0][i].equals(""), and a row that passes it is a detail. A header satisfies that test whenever getCustomerName returns an empty text, which it probably does for rows that carry no customer. The first pass knows perfectly well that it is making a header, since it gives the row a blue background and clears its ID, but that knowledge is dropped and then guessed again from display text.

Take two input rows with the same customer GUID and a blank name, ID 7 priced 10 and ID 8 priced 5. The first pass builds three rows: a header with "" in column 0, then the two details. Under the present test all three are details. The else branch, which by its own comment closes the previous subtotal and starts a new one, never runs for this section. The header is handled as a product line with an empty price and an empty AppID, and no row ever receives the 15.

The position of such a section changes the damage. If it comes first, its subtotal is simply lost. If it follows a named customer whose only row is priced 20, no new section is started, so the 10 and the 5 keep accumulating and the named header ends up with the formatted 35 instead of 20. With the new test the named header closes at 20 and the blank one gets its own 15. The grand total should be the same either way, since a header has no price of its own to contribute.

I could put a placeholder text in column 0 for nameless customers so that the existing test works. That changes what the user reads, and it leaves the structure of the report hanging on a display string. Testing for an empty ID in column 1 is no better: the merge code explicitly allows for data rows whose ID is empty, and those would turn into headers. The row's role has to be recorded when the row is created.

The storage is the other half. The scratch space is view.cells.length columns of 100000 strings plus two colour arrays of 100000, all filled before the first input row is read. A report of three rows pays for all of it. At the other end, one customer with 100000 distinct IDs needs 100001 rows once the header is counted, so the last write goes to index 100000 and throws. The comment on the buffers says what follows: the index exception ends processing at the catch, so the grouping never reaches the view.

Raising the constant only moves the limit and makes the small case dearer. Sizing the arrays at twice the input length would be correct, because each input row adds at most one header and one detail. I would still need a third parallel array for the header role, all kept in step through n. A small private class, PreviewRow, that holds one row's cells and its header flag, collected in an ArrayList, solves both problems with one structure and removes the index bookkeeping.

The merge scan needs attention once the cap is gone. At present each input row with an ID is compared against every row from 0 to n, so the work grows with the square of the report. That is tolerable only while something else bounds the size. A HashMap from ID to the detail row already built answers the same question directly. It is equivalent because a second detail with the same non-empty ID is never added, so the scan can find at most one match.

The scope of the merge must not shift by accident. The scan crosses customer boundaries, so an ID seen under one customer absorbs a later row with that ID under another. I keep one map for the whole run rather than clearing it at each header. The header for the second customer is still inserted before the lookup, as today, even if its only row is then merged away. Whether that is the ideal presentation is a separate question, and changing it here would alter figures nobody asked to change.

The arithmetic stays in the same order too. For ID 7 priced 10 followed by ID 7 priced 5, the present lines convert the incoming 5, add the stored 10 and store Double.toString of the sum, which gives "15.0" in one row. The new lines do exactly that on the stored row's cells. Rows with an empty ID are never looked up and never entered in the map, so two of them remain two rows, as they do now.

Details of the row contents need the same care. The present code fills every scratch cell with "" so that later equals calls never meet null, and the constructor of PreviewRow does the same for its own array. A header therefore still carries text only in columns 0 and 5, and a detail still keeps "" in column 0 because the copy starts at column 1. Column 0 becomes purely something to show, and a blank customer name stays blank on screen.

Colours no longer need arrays of their own during the first pass, because they depend only on the role. A header is Color.BLUE with text 0xFFF0FFFF, a detail is Color.WHITE with text -2, and the loop that fills view.backColors and view.textColors can pick them from the flag. An empty input produces an empty list, so view.cells gets zero rows, just as n + 1 gives zero today. The other file-level comments about fixed buffers and column 0 become false and have to be reworded.

For callers little moves. BalanceActiveReport starts this screen with an Intent naming the class, and neither that nor the signature of onSearchHelperSet is affected. What a user would notice is limited to blank-named headers, which now show a subtotal and no longer receive the texts meant for a detail row, to the neighbouring subtotal that stops being inflated, and to very large reports that now get grouped. I would still check that the base class does not itself treat an empty column 0 as special, though I think that is unlikely.

A test should feed a named section priced 20 followed by a blank-named one priced 10 and 5, and pin the subtotals at the formatted 20 and 15. A second should repeat an ID across two customers and expect one row with the summed price plus both headers. A third should use 100000 distinct IDs under one customer and expect 100001 rows, and an empty input should give none. Two rows without an ID should stay separate, which guards the map against swallowing them.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the rows returned by BalanceActiveReport's grouped query into per-customer sections.
  * The data columns are 0 name, 1 ID, 2 Price, 3 system, 4 type, 5 CustomerGUID, 6 AppID and 7
- * CurrentActive. A first pass copies rows into fixed scratch buffers. It inserts a header row
- * whenever the customer GUID changes and merges rows with an already-seen ID by adding their
+ * CurrentActive. A first pass builds a list of rows that grows with the input. It inserts a header
+ * row whenever the customer GUID changes and merges rows with an already-seen ID by adding their
  * prices. A second pass formats detail rows and writes each section's subtotal into its header. It
- * then shows the grand total if that total is not zero. Header rows are told apart from detail
- * rows only by a non-empty column 0.
+ * then shows the grand total if that total is not zero. Each built row records whether it is a
+ * header, so a customer with a blank name still gets a section of its own.
  */
 package acc.db.acclva;
 
@@ -23,11 +23,30 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class BalanceActivePreview extends ReportPreview
 {
 
 	public String lastCustomerGUID = "00000000-0000-0000-0000-000000000000";
 	public String customerNameCache = "";
+
+	// One row of the rebuilt report: either a customer header or a detail row.
+	private static class PreviewRow
+	{
+		final String[] cells;
+		final boolean header;
+
+		PreviewRow(int columnCount, boolean header)
+		{
+			this.header = header;
+			cells = new String[columnCount];
+			// Every cell starts as "" so that the later equals checks never see null.
+			for (int c = 0; c < columnCount; c++)
+				cells[c] = "";
+		}
+	}
 
 	@Override
 	public final void onSearchHelperSet(ReportData view)
@@ -35,30 +54,15 @@
 		try
 		{
 			int i, c = 0;
-			// The scratch buffers hold 100000 rows per column. Header rows plus detail rows must
-			// fit in that space, or the index exception ends processing at the catch.
-			String[][] colCopy = new String[view.cells.length][100000];
-
-			int[] backColors = new int[100000];
-			int[] textColors = new int[100000];
-			for (i = 0; i < 100000; i++)
-			{
-				backColors[i] = Color.WHITE;
-				// Detail rows default to a white background with a text color of -2; header rows
-				// override both values.
-				textColors[i] = -2;
-			}
-
-			// Every cell starts as "" so that the later equals checks never see null.
-			for (i = 0; i < colCopy[1].length; i++)
-				for (c = 0; c < colCopy.length; c++)
-					colCopy[c][i] = "";
+			int columnCount = view.cells.length;
+			// Header and detail rows in display order.
+			ArrayList<PreviewRow> builtRows = new ArrayList<PreviewRow>();
+			// The detail row already built for each non-empty ID.
+			HashMap<String, PreviewRow> detailById = new HashMap<String, PreviewRow>();
 
 			// insert a header row per customer and merge rows that share an ID by summing their prices
-			int n = -1, k = -1;
 			String customerGUID = "";
 			String id = "";
-			boolean addNew = true;
 			for (i = 0; i < view.cells[1].length; i++)
 			{
 				// The input is ordered by CustomerGUID, so each customer normally gets one header
@@ -66,57 +70,46 @@
 				if (!customerGUID.equals(view.cells[5][i]))
 				{
 					customerGUID = view.cells[5][i];
-					n++;
-					colCopy[0][n] = getCustomerName(customerGUID);
-					colCopy[5][n] = view.cells[5][i];
-					colCopy[1][n] = "";
-					backColors[n] = Color.BLUE;
-					textColors[n] = 0xFFF0FFFF;
-
+					PreviewRow headerRow = new PreviewRow(columnCount, true);
+					// The name may be blank; the row is a header all the same.
+					headerRow.cells[0] = getCustomerName(customerGUID);
+					headerRow.cells[5] = customerGUID;
+					builtRows.add(headerRow);
 				}
 
 				id = view.cells[1][i];
-				addNew = true;
-				// The scan covers every row built so far, across all customers. For example, ID 7
-				// with price 10 followed later by ID 7 with price 5 leaves one row priced "15.0",
-				// and the second row is not added. Header rows have an empty ID, so they never
-				// match.
-				if (!id.equals(""))
+				// The lookup covers every detail row built so far, across all customers. For
+				// example, ID 7 with price 10 followed later by ID 7 with price 5 leaves one row
+				// priced "15.0", and the second row is not added. Rows with an empty ID are never
+				// merged.
+				PreviewRow known = id.equals("") ? null : detailById.get(id);
+				if (known != null)
 				{
-					for (k = 0; k <= n; k++)
-					{
-						if (colCopy[1][k].equals(id))
-						{
-							double price = ArbConvert.StrToDouble(view.cells[2][i]);
-							price += ArbConvert.StrToDouble(colCopy[2][k]);
-							colCopy[2][k] = Double.toString(price);
-							addNew = false;
-						}
-					}
+					double price = ArbConvert.StrToDouble(view.cells[2][i]);
+					price += ArbConvert.StrToDouble(known.cells[2]);
+					known.cells[2] = Double.toString(price);
 				}
+				else
+				{
+					PreviewRow detailRow = new PreviewRow(columnCount, false);
+					// Column 0 is skipped, so detail rows show no customer name.
+					for (c = 1; c < columnCount; c++)
+						detailRow.cells[c] = view.cells[c][i];
 
-				if (addNew)
-				{
-					n++;
-					// Column 0 is skipped, so detail rows keep "" there; that is how the second
-					// pass recognizes them.
-					for (c = 0; c < colCopy.length; c++)
-					{
-						if (c == 0)
-							continue;
-						colCopy[c][n] = view.cells[c][i];
-					}
+					builtRows.add(detailRow);
+					if (!id.equals(""))
+						detailById.put(id, detailRow);
 				}
 
 			}
 
-			// The buffers are trimmed to n + 1 rows; an empty input gives zero rows.
-			view.cells = new String[colCopy.length][n + 1];
+			// The view gets exactly the built rows; an empty input gives zero rows.
+			view.cells = new String[columnCount][builtRows.size()];
 			for (i = 0; i < view.cells[1].length; i++)
 			{
 				for (c = 0; c < view.cells.length; c++)
 				{
-					view.cells[c][i] = colCopy[c][i];
+					view.cells[c][i] = builtRows.get(i).cells[c];
 				}
 			}
 
@@ -127,8 +120,10 @@
 			view.rows = new GuidSet[view.rowCount];
 			for (i = 0; i < view.rowCount; i++)
 			{
-				view.backColors[i] = backColors[i];
-				view.textColors[i] = textColors[i];
+				// Detail rows have a white background with a text color of -2.
+				boolean header = builtRows.get(i).header;
+				view.backColors[i] = header ? Color.BLUE : Color.WHITE;
+				view.textColors[i] = header ? 0xFFF0FFFF : -2;
 				view.rows[i] = new GuidSet();
 			}
 
@@ -140,7 +135,7 @@
 			{
 				// This branch handles detail rows. The else branch handles headers: it closes the
 				// previous section's subtotal and starts a new one.
-				if (view.cells[0][i].equals(""))
+				if (!builtRows.get(i).header)
 				{
 					String appId = view.cells[6][i];
 					String CurrentActive = view.cells[7][i];
